CheckFormatUtil repeats the same validation logic in several places. The email pattern is written out twice, in checkEmail and isEmail, so it could drift between the two. checkSubAccountRename is a line-for-line copy of checkIMEI. The "is every character a digit" loop is hand-written three times even though isPureNum already exists. checkEmail also has two branches that report the same format error. Please consolidate these so each rule lives in one place. Every check must keep its current results, messages, icons and handling of mistakeCheck exactly as they are.

The validators in this class all follow one shape. They trim the field text, measure it with computeStringLength, then either set an error with the error icon or set the pass icon. Over time several rules have been written out more than once. Each copy is a place where a later fix can land in one spot and miss the other. I want to collapse these copies without changing any observable result.

The clearest case is checkSubAccountRename. Its documentation already says it applies the same rules and messages as checkIMEI, and its body confirms this. It does the same empty check against checkmes when mistakeCheck is true. It applies the same 15-unit upper limit with the vivo_imei_formatmore_wrong message and sets the same pass icon. Both methods take exactly (Context, EditText, boolean, String). Delegating from one to the other is therefore exact, and the existing comment becomes literally true rather than a promise someone has to keep. I keep the public signature, because other screens probably still call it by name.

The second case is the email pattern. The same long regular expression appears as a local assignment inside checkEmail and as a local initialiser inside isEmail. I want a single private static final string next to the other static fields, used by both. Nothing about the pattern itself changes. It stays character for character what both methods use today.

While I am in checkEmail, the branching around "@" is redundant. Today the method checks str.contains("@"). If the text has one, it runs the regex and reports vivo_email_format_wrong on a mismatch, respecting mistakeCheck. If the text has none, the else branch reports the identical message with the identical mistakeCheck handling. The pattern contains a literal "@" and String.matches anchors against the whole input, so a string without "@" can never match. The contains test therefore adds nothing that the regex does not already decide. A single "if the text does not match, report or clear, return false; otherwise set the pass icon, return true" gives the same outcome for every input. The local regEx variable becomes unnecessary once the constant exists.

Here are two inputs with mistakeCheck false. For "abc", the present code goes to the else branch, calls setError(null, null) and returns false. The new code fails the match, takes the same clear, and returns false. For "a@b" with mistakeCheck true, the present code enters the "@" branch. The pattern needs at least two characters before and after "@" plus a dot and a letter suffix, so it fails. The method sets the vivo_email_format_wrong message with the error icon. The new code does exactly that too. An empty field with mistakeCheck false behaves the same as well, and the comment above this check needs rewording. It should say that text without "@" cannot match, not that it takes a parallel path.

I leave isEmail's structure alone apart from the pattern. Its length test is what makes a null argument return false instead of throwing, and its documentation says so. I am not going to touch that behaviour in a refactor.

The third duplication is the digit-counting loop. isPureNum counts ASCII digits and returns whether the count equals the string's length. checkUserName carries its own copy: it resets strlen and count, loops, and tests count == strlen. That is exactly isPureNum(str), including the empty-string case where 0 equals 0. The comment there explains that empty text is treated as all digits, and it stays true, so I only reword it to point at isPureNum. With that loop gone, the "int count = 0;" declared earlier in checkUserName is never read. I drop it with the change, while strlen is still needed by the character-class loop above.

checkMobileNumber is subtler, because its loop compares the digit count against the measured length, not against str.length(). By the time the loop runs, the length must already be exactly 11 and the first character must be "1". An ASCII digit always measures one unit, and any non-ASCII character measures two. If every character is a digit, str.length() equals the measured length, so count equals length. If any character is not a digit, count is below str.length(), which is at most the measured length. So count != length holds exactly when isPureNum(str) is false. For "13800138000" both forms see eleven digits and pass. For "1380013800a" the present code counts 10 against 11 and fails. isPureNum also sees the trailing "a" and returns false, which gives the same format message. For a mixed string like "1" followed by five CJK characters, the measured length is 11. The present code counts one digit and fails, and isPureNum counts one digit out of six characters and returns false. str is never null at this point because it comes from toString().trim(), so isPureNum's null behaviour does not matter. I rewrite the comment above the test, since the reasoning about digit counts versus measured length no longer describes the code.

I considered going further and folding every "if mistakeCheck show this message, else clear" block into a helper. That pattern appears in most methods, but the methods differ in which limits ignore mistakeCheck. checkMobileNumber gates over-long input on the flag, while the others report it regardless. A helper would tend to blur those deliberate differences, and the change would spread across nearly every line of the class. I would rather remove the duplications that are provably identical and leave the message-selection logic readable where it is.

Callers are unaffected. Screens call checkEmail, checkIMEI, checkMobileNumber and the others with the same arguments and keep getting the same booleans and error states. The text watchers pass false and the focus listeners pass true. No public name changes, no message key changes, and no icon handling changes. isPureNum's existing behaviour, including throwing on null, is untouched. It simply gains two internal callers.

A test should fix several outcomes before and after the change. checkEmail with "abc", "a@b" and a valid address should be checked under both mistakeCheck values. checkSubAccountRename with an empty field, a 16-character name and a short name should give the same results as checkIMEI. checkUserName with "123", "a_1" and an empty field should be covered. checkMobileNumber with "13800138000", "1380013800a" and "23800138000" should be covered. Each test should assert the returned boolean and whether the field ends up with an error, the pass icon or nothing.

@@ -22,6 +22,12 @@
 	private static Resources resources = null;
 	private static Drawable errorIcon = null;
 	private static Drawable passIcon = null;
+
+	/**
+	 * Shared by checkEmail and isEmail. The pattern contains a literal "@" and is matched against
+	 * the whole string, so text without "@" never matches.
+	 */
+	private static final String EMAIL_REGEX = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
 	
 	public static boolean checkPhoneNum(Context context, EditText editText,
 			boolean mistakeCheck) {
@@ -101,27 +107,11 @@
 	 */
 	public static boolean checkSubAccountRename(Context context,
 			EditText editText, boolean mistakeCheck, String checkmes) {
-		CheckFormatUtil.loadIndicatorIcons(context);
-		String str = editText.getEditableText().toString().trim();
-		int length = CheckFormatUtil.computeStringLength(str);
-		if (length == 0 && mistakeCheck) {
-			editText.setError(checkmes,
-					CheckFormatUtil.getErrorIcon());
-			return false;
-		}
-		if (length > 15) {
-			editText.setError(CheckFormatUtil.getResources().getString(
-					MResource.getIdByName(context, "string", "vivo_imei_formatmore_wrong")),
-					CheckFormatUtil.getErrorIcon());
-			return false;
-		}
-		editText.setError(null, CheckFormatUtil.getPassIcon());
-		return true;
+		return CheckFormatUtil.checkIMEI(context, editText, mistakeCheck, checkmes);
 	}
 	public static boolean checkEmail(Context context, EditText editText,
 			boolean mistakeCheck) {
 		CheckFormatUtil.loadIndicatorIcons(context);
-		String regEx = null;
 		String str = editText.getEditableText().toString().trim();
 		int length = CheckFormatUtil.computeStringLength(str);
 		if (length == 0 && mistakeCheck) {
@@ -136,33 +126,19 @@
 					CheckFormatUtil.getErrorIcon());
 			return false;
 		} 
-			// Text without "@" fails the same way as a regex mismatch, so an empty field with
-			// mistakeCheck false reaches here and just has its error cleared.
-			if (str.contains("@")) {
-				regEx = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
-
-				if (!str.matches(regEx)) {// false, 正则表达式不匹配，所输入的部分字符不在正则表达允许范围内。
-					if (mistakeCheck)
-						editText.setError(CheckFormatUtil.getResources()
-								.getString(MResource.getIdByName(context, "string", "vivo_email_format_wrong")),
-								CheckFormatUtil.getErrorIcon());
-					else
-						editText.setError(null, null);
-					return false;
-				}
-
-				editText.setError(null, CheckFormatUtil.getPassIcon());
-				return true;
-			} else {
-				if (mistakeCheck)
-					editText.setError(CheckFormatUtil.getResources()
-							.getString(MResource.getIdByName(context, "string", "vivo_email_format_wrong")),
-							CheckFormatUtil.getErrorIcon());
-				else
-					editText.setError(null, null);
-	
-				return false;
-			}
+		// Text without "@" cannot match the pattern and fails like any other mismatch, so an
+		// empty field with mistakeCheck false reaches here and just has its error cleared.
+		if (!str.matches(EMAIL_REGEX)) {// false, 正则表达式不匹配，所输入的部分字符不在正则表达允许范围内。
+			if (mistakeCheck)
+				editText.setError(CheckFormatUtil.getResources()
+						.getString(MResource.getIdByName(context, "string", "vivo_email_format_wrong")),
+						CheckFormatUtil.getErrorIcon());
+			else
+				editText.setError(null, null);
+			return false;
+		}
+		editText.setError(null, CheckFormatUtil.getPassIcon());
+		return true;
 	}
 
 	/**
@@ -289,12 +265,11 @@
 	 */
 	public static boolean isEmail(String email) {
 		boolean reEmail = false;
-		String regEx = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
 		int length = CheckFormatUtil.computeStringLength(email);
 		if (length == 0) {
 			reEmail = false;
 		} else if (email.contains("@")) {
-			if (email.matches(regEx)) {
+			if (email.matches(EMAIL_REGEX)) {
 				reEmail = true;
 			}
 		}
@@ -360,8 +335,6 @@
 			return false;
 		}
 		int strlen = str.length();
-
-		int count = 0; 
 		for (int i = 0; i < strlen; i++) {
 			char c = str.charAt(i);
 			if (i == 0){
@@ -385,17 +358,9 @@
 			}
 		  }
 		}
-		// Empty text reaches this test without any length message: 0 digits equals 0 characters,
-		// so it is treated as all digits.
-		strlen = str.length();
-		count = 0;
-		for (int i = 0; i < strlen; i++) {
-			char c = str.charAt(i);
-			if (c >= '0' && c <='9'){
-				count++;
-			}
-		}
-		if (count == strlen){
+		// Empty text reaches this test without any length message: isPureNum accepts the empty
+		// string, so it is treated as all digits.
+		if (CheckFormatUtil.isPureNum(str)){
 			if (mistakeCheck)
 				editText.setError(CheckFormatUtil.getResources().getString(
 						MResource.getIdByName(context, "string", "vivo_username_pure_num_wrong")),
@@ -445,17 +410,10 @@
 				editText.setError(null, null);
 			return false;
 		}
-		int count = 0;
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (c >= '0' && c <= '9'){
-				count++;
-			}
-		}
-		// Digits measure one unit each, so a digit count equal to the measured length means every
-		// character is a digit. For example, "13800138000" passes and "1380013800a" fails with 10
-		// of 11.
-		if (count != length){
+		// The measured length is already 11 and the first character is "1", so all that is left is
+		// that every character is a digit. For example, "13800138000" passes and "1380013800a"
+		// fails.
+		if (!CheckFormatUtil.isPureNum(str)){
 			if (mistakeCheck)
 				editText.setError(CheckFormatUtil.getResources().getString(
 						MResource.getIdByName(context, "string", "vivo_phone_num_format_wrong")), CheckFormatUtil
